The member list in the room removal screen can end up wrong when loads overlap. A page still loading when the list is refreshed, or when members have just been removed, is treated as part of the new list: rows appear in the wrong order, removed members can come back, and a page can be skipped. Two overlapping loads of the same page show its members twice. Each response should count only for the list and page it was requested for. A later page that the server answers without success should also leave the loaded members in view instead of showing the empty view.

The presenter keeps one mutable field, pageIndex, and uses it for two different things. loadMembers passes it to listChatRoomMembers as the page to ask for, and the callback reads it again when the answer arrives to decide whether the rows replace the list or are appended. Between those two moments the field can change, because refreshMembers sets it to 1, a successful removal sets it to 1, and any other non-empty page increments it. The callback therefore interprets its answer by what the field says at arrival, not by what was asked.

A concrete run shows the damage. Say pages 1 and 2 are loaded, pageIndex is 3 and the request for page 3 is on its way when the user refreshes. pageIndex becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the callback sees pageIndex == 1, hands page 3's members over as a replacement and moves the index to 2. The page 1 answer then sees 2, so it is appended, and the index becomes 3. The list now reads page 3, page 1, and the next load asks for page 3 again. Page 2 is not requested until someone refreshes.

The other arrival order is no better. Page 1 lands first and replaces the list, pageIndex becomes 2, then the old page 3 answer is appended and pushes the index to 3. Page 2 is skipped once more. If the old answer is empty instead, it arrives with pageIndex == 1, so the empty view comes up and onNoMoreData is called for a list whose first page is still loading.

Removal is the case that matters most on this screen. The success branch resets the index, clears the view with onMembersLoaded(null, false) and calls onDeleteSuccess, which probably starts the reload. A page requested before the removal may still contain the people who were just removed. When it arrives after the reset it is taken as the new first page, and they are back in the list.

There is also an overlap with no reset at all. If loadMembers runs twice while pageIndex is 2, both requests ask for page 2. The first answer is appended and the index becomes 3; the second is appended as well and the index becomes 4. Page 2 is shown twice and page 3 is never asked for. Whether the fragment can fire load-more twice in a row still has to be checked, but the presenter should not depend on it never doing so.

The remedy is to let every request remember what it was for. I copy pageIndex into a final local, requestedPage, before the call, and next to it the value of a new counter, listGeneration, which goes up each time the list is started over. The callback then works from those two values. An answer is accepted only if its generation is still the current one and its page is still the one pageIndex points at; anything else returns before it touches the view or the index.

Both halves of that test are needed. The page alone does not catch a first page requested before a removal: the index is 1 at the request and 1 again after the reset, so the numbers match although the list has been started over. The generation alone does not catch two requests for page 2 within the same list, since nothing restarts between them. Together they cover a restart and a duplicate, and the first answer to arrive for a given page is the one that counts.

I considered a loading flag that makes loadMembers return early while a request is running. It would stop the duplicate, but it would also swallow a refresh that comes during a load, which is exactly when the user wants fresh data, and the reload after a removal could be lost the same way. Cancelling the running request would be another route, but these lines take no handle from listChatRoomMembers, and whether one exists would have to be checked. Ignoring overtaken answers needs nothing from the API.

With the new lines the first example comes out right. The page 3 request carries page 3 and, say, generation 0. The refresh makes the generation 1 and the index 1. When the page 3 answer arrives, 0 differs from 1 and it is dropped. The page 1 answer carries page 1 and generation 1, so it replaces the list and the index becomes 2, whichever of the two lands first. In the duplicate case the second page 2 answer finds pageIndex at 3 and is dropped, so the next load asks for page 3.

Resetting the index and raising the generation must always happen together, so I put them in one small method, restartPaging, which both refreshMembers and the removal success branch call. If onDeleteSuccess leads to refreshMembers, the generation rises twice in a row. That is harmless, because only equality with the current value matters and no page is requested between the two increments in this branch.

The second half of the problem is the unsuccessful answer. Today a null response or one where isSuccess() is false calls showOrHideEmptyView(true) for any page, while onFailure2 already distinguishes: the first page shows the empty view, a later one only calls overRefreshAndLoadMore(). A refused page 4 therefore covers three pages of loaded members, whereas a dropped connection on the same page does not. Once the requested page is known there is no reason for the two to differ, so a single helper, endPageWithoutMembers, settles all three endings without rows: refused, empty and failed. For a refused page 4 it ends the indicator and the index stays at 4, so the next load retries it. An empty page still calls onNoMoreData afterwards, and a refused one still does not.

Dropping an answer silently means it does not end a load-more indicator either. After a refresh or a duplicate that should be fine, because the accepted answer for the current page reports to the view itself. After a removal it relies on the reload that onDeleteSuccess is expected to start. The checks for a destroyed activity stay ahead of the new test in both callbacks, and the public methods keep their signatures, so the fragment that creates this presenter needs no change. The comparison takes no lock; I assume the callbacks arrive on the main thread, as they already drive the view directly.

A test should hold the callbacks back and release them in a chosen order, which probably means stubbing the ChatRoomApi singleton. It should pin down that a page 3 answer released after a refresh never reaches the view in either order, that a first page requested before a removal is ignored, that two answers for page 2 give one append followed by a request for page 3, and that an unsuccessful page 1 shows the empty view while an unsuccessful page 2 only ends the indicator. A plain run through pages 1, 2 and an empty 3 should still give one replacement, one append and one onNoMoreData.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat room's members page by page through ChatRoomApi and removes selected members. A
  * single pageIndex field is shared by every call: refreshMembers and a successful removal reset it
- * to 1, and each non-empty page advances it. Responses that arrive after the UI is gone are
+ * to 1, and each non-empty page advances it. Every request remembers the page and the listing it
+ * was made for; a response that no longer matches them, or that arrives after the UI is gone, is
  * dropped. Loaded members are wrapped in ChatRoomMemberState with the current user left out, then
  * handed to the view either as a replacement or as an appended page.
  */
@@ -36,8 +37,14 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts how often the list was started over. A page requested under an earlier count belongs
+     * to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
+
     public void refreshMembers(long sessionId) {
-        pageIndex = 1;
+        restartPaging();
         loadMembers(sessionId);
     }
 
@@ -56,7 +63,7 @@
                         // A response that reports no success leaves the list and the selection
                         // unchanged.
                         if (data.isSuccess()) {
-                            pageIndex = 1;
+                            restartPaging();
                             getUI().onMembersLoaded(null, false);
                             getUI().onDeleteSuccess();
                         }
@@ -70,12 +77,15 @@
     }
 
     /**
-     * Requests the page at the current pageIndex; whether the view replaces or appends its rows
-     * depends on that index.
+     * Requests the page at the current pageIndex. The response is handled by the page that was
+     * asked for, not by what pageIndex has become in the meantime, and is ignored once it is
+     * stale.
      */
     public void loadMembers(long sessionId) {
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = listGeneration;
         ChatRoomApi.getInstance().listChatRoomMembers(sessionId,
-                pageIndex,
+                requestedPage,
                 PAGE_SIZE,
                 "Android_AllMemberInfoFragment",
                 PrefsKeys.MEMBER_LIST_KEY,
@@ -86,10 +96,12 @@
                             AppLogger.common(TAG, "loadMoreMemberData ui destroyed");
                             return;
                         }
-                        // A null or unsuccessful response shows the empty view, whichever page was
-                        // requested.
+                        if (isStale(requestedPage, requestedGeneration)) {
+                            return;
+                        }
+                        // A null or unsuccessful response ends the same way as a failed request.
                         if (null == response || !response.isSuccess()) {
-                            getUI().showOrHideEmptyView(true);
+                            endPageWithoutMembers(requestedPage);
                             return;
                         }
                         DataChatRoomMemeberList data = response.getData();
@@ -108,22 +120,13 @@
                                 memberList.add(memberState);
                             }
                             // Page 1 replaces the adapter's items and later pages are appended.
-                            if (pageIndex == 1) {
-                                getUI().onMembersLoaded(memberList, false);
-                            } else {
-                                getUI().onMembersLoaded(memberList, true);
-                            }
+                            getUI().onMembersLoaded(memberList, requestedPage != 1);
                             // Advanced only after a non-empty page, so an empty or failed request
                             // does not skip a page.
                             pageIndex++;
                         } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // ends the load-more indicator. In both cases further paging stops.
-                            if (pageIndex == 1) {
-                                getUI().showOrHideEmptyView(true);
-                            } else {
-                                getUI().overRefreshAndLoadMore();
-                            }
+                            // Further paging stops after an empty page, whichever page it was.
+                            endPageWithoutMembers(requestedPage);
                             getUI().onNoMoreData();
                         }
                     }
@@ -132,14 +135,39 @@
                     public void onFailure2(Throwable throwable) {
                         // pageIndex is left as it was, so the next load-more asks for the same
                         // page again.
-                        if (isActivityExist()) {
-                            if (pageIndex == 1) {
-                                getUI().showOrHideEmptyView(true);
-                            } else {
-                                getUI().overRefreshAndLoadMore();
-                            }
+                        if (isActivityExist() && !isStale(requestedPage, requestedGeneration)) {
+                            endPageWithoutMembers(requestedPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the list over at page 1. Every page still on its way was requested for the previous
+     * list and is stale from here on.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether a response has been overtaken: either the list was started over since the
+     * request, or another response for the same page came first and pageIndex has moved on.
+     */
+    private boolean isStale(int requestedPage, int requestedGeneration) {
+        return requestedGeneration != listGeneration || requestedPage != pageIndex;
+    }
+
+    /**
+     * Ends a page request that brought no members. Only page 1 shows the empty view; on a later
+     * page the members already listed stay and just the load-more indicator ends.
+     */
+    private void endPageWithoutMembers(int requestedPage) {
+        if (requestedPage == 1) {
+            getUI().showOrHideEmptyView(true);
+        } else {
+            getUI().overRefreshAndLoadMore();
+        }
+    }
 }
